Remote and file URLs often carry a query string or fragment, such as a cache-busting version in "https://host/img/logo.png?v=2". The converter keeps everything after the last slash, so that URL maps to a local file named "logo.png?v=2" instead of "logo.png". A query value that contains a slash can even pick the wrong segment altogether. There should be an opt-in way to ignore the query and fragment of http, https and file URLs when finding the local file. Existing setups must keep mapping exactly as they do today unless they turn it on.

For http, https and file URLs, `convert` takes the file name as `input.substring(input.lastIndexOf("/"))`. That is the last slash-separated piece of the whole string, leading slash included. It then resolves that piece against the folder from `baseFolderProvider` and checks the result with `isInsideFolder`. Nothing separates the path part of the URL from its query or fragment. So "https://host/img/logo.png?v=2" gives "/logo.png?v=2", and "https://host/img/logo.png#x" gives "/logo.png#x". Both resolve to files that almost certainly do not exist locally, even when "logo.png" is right there.

It gets worse when the query holds a slash. "https://host/page?path=a/b.png" gives "/b.png", which comes from the query value rather than from the URL's path. That file has nothing to do with the resource requested.

I could strip the query and fragment unconditionally. The trouble is that whatever stores downloaded files probably derives its names the same way, and some stored files may already be named with the query included. Changing the mapping for everyone could orphan those files. So I make it an option. The existing three-argument constructor delegates to a new four-argument one with the option off, which keeps the mapping for current callers byte for byte. CalvazaUi builds the converter with the three-argument form, so it keeps its present behaviour. Code that knows its storage ignores queries can pass true.

I also thought about parsing with `java.net.URI` and using `getPath()`. That throws on characters a loose URL string might contain, such as spaces. It would also percent-decode the path, which is a second, unrelated change in behaviour. Cutting the string at the first '?' or '#' is closer to the present code and fails in no new way. For these schemes, neither character can legitimately come before the query or fragment, so the earliest of the two marks the end of the path.

The extraction moves into a small private method, `extractFileName`. When the option is on, it trims from the first '?' or '#' before taking `lastIndexOf("/")`. When it is off, it behaves exactly like today's inline expression. The call site in the http/https/file branch uses it. The `wzasset://` branch stays as it is: asset ids go through `assetIdToFilenameConverter`, and query syntax has no meaning there. The `isInsideFolder` check still runs on whatever name comes out, so the option cannot take the result outside the base folder. The folder is still fetched from the provider on each call, as the comment there says.

Two examples. For "https://host/img/logo.png?v=2" today, the file name is "/logo.png?v=2" and the result is the base folder path plus "/logo.png?v=2". With the option on, it is "/logo.png" and the result is the base folder path plus "/logo.png". For "https://host/page?path=a/b.png" today, the result is base plus "/b.png". With the option on, the string is cut to "https://host/page" and the result is base plus "/page". With the option off, both inputs give what they give now.

Edge cases. Trimming can never leave a string without a slash, because these inputs all start with a scheme followed by "//". Even "https://?x" trims to "https://", and `lastIndexOf` finds index 7, so `substring` cannot throw. A URL whose path ends in a slash, such as "https://host/img/#top", trims to "https://host/img/" and yields "/". That resolves to the base folder itself, which `isInsideFolder` accepts because the canonical paths are equal. That is the same thing "https://host/img/" already does today, and I leave it alone rather than folding a separate behaviour change into this option. A '#' before a '?' is handled by taking whichever index is smaller.

The new field is a plain final boolean, unannotated like primitives should be. The constructor's javadoc describes what it does, with an example. No other comment in the class becomes false.

A test should pin down four things. The three-argument constructor still yields "/logo.png?v=2" for the cache-busting URL. With the option on, it yields "/logo.png" for that URL and for the fragment and fragment-before-query variants. The slash-in-query case resolves to "/page". And `wzasset://` inputs give the same result whatever the option is set to.

@@ -23,10 +23,23 @@
     @NonNull
     private final Logger logger;
 
+    private final boolean ignoreQueryAndFragment;
+
     public UrlToLocalPathConverter(@NonNull Provider<File> baseFolderProvider, @NonNull Converter<String, String> assetIdToFilenameConverter, @NonNull Logger logger) {
+        this(baseFolderProvider, assetIdToFilenameConverter, logger, false);
+    }
+
+    /**
+     * @param ignoreQueryAndFragment when true, the query string and fragment of http, https and
+     *                               file urls are dropped before the file name is taken, so that
+     *                               "https://host/logo.png?v=2" maps to the same file as
+     *                               "https://host/logo.png".
+     */
+    public UrlToLocalPathConverter(@NonNull Provider<File> baseFolderProvider, @NonNull Converter<String, String> assetIdToFilenameConverter, @NonNull Logger logger, boolean ignoreQueryAndFragment) {
         this.baseFolderProvider = baseFolderProvider;
         this.assetIdToFilenameConverter = assetIdToFilenameConverter;
         this.logger = logger;
+        this.ignoreQueryAndFragment = ignoreQueryAndFragment;
     }
 
     /**
@@ -45,12 +58,34 @@
         }
     }
 
+    /**
+     * Returns the last path segment of the url, including its leading separator. When query and
+     * fragment are ignored, everything from the first '?' or '#' is cut off before the segment is
+     * taken, so "https://host/a/b.png?v=2" yields "/b.png".
+     */
+    private String extractFileName(String input) {
+        String path = input;
+        if (ignoreQueryAndFragment) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        return path.substring(path.lastIndexOf("/"));
+    }
+
     @Override
     public String convert(String input) {
 
         if (StringUtils.isNotEmpty(input)) {
             if (input.startsWith("http://") || input.startsWith("https://") || input.startsWith("file://")) {
-                String fileName = input.substring(input.lastIndexOf("/"));
+                String fileName = extractFileName(input);
                 // The provider is queried on every conversion rather than once at construction.
                 File baseFolder = baseFolderProvider.get();
                 File file = new File(baseFolder, fileName);
